Edits made on the free-fields screen are lost whenever the activity is recreated, for example on a screen rotation or when the system reclaims it while the user is on the settings screen. On recreation the screen loads the record from the database again and overwrites whatever the user had moved, ticked or typed. Unsaved bar positions, checkboxes, numbers and notes should survive recreation exactly as they were, including bar values above 100 and empty number fields. A brand-new opening must still show the stored record. Pressing back must still save as it does today.

Today the screen has one source for widget values: the record that bundle() loads into campiLiberiHelper in onCreate. The first onResume calls initVis, and because valoriCaricati is still false it then calls initVal, which copies that record into the seek bars, checkboxes and text fields. The flag protects edits when the user comes back from another screen in the same activity instance. It does not help once the instance is destroyed and built again, because a new instance starts with valoriCaricati false and loads the stored record afresh.

Rotation is the clearest case. Say the stored record has BAR1 at 40 and the settings give BAR1_MAX 200. The user drags the bar to 150 and types a note in NOTA1, then turns the device. The new instance runs bundle() again, so the helper holds BAR1 = 40 and the old note. initVis sets the maximum to 200, initVal sets the progress to 40, and the label reads "40". The drag and the typed note are gone, and only pressing back would have saved them. The same happens if the system kills the activity while CampiLiberi is in front, since campiLiberi() simply starts that screen on top.

Android restores each view's own state by itself, but I cannot rely on that here. The framework probably restores a SeekBar's progress in onRestoreInstanceState, which runs before onResume and so before initVis has set the configured maximum. Against the layout's default maximum a restored 150 would be clamped, and initVal would overwrite it anyway a moment later. Whether the number and note fields keep their text on their own depends on the layout, which I would still have to check. The activity has to save the values itself and put them back at the right moment.

The code already has a single place that knows how to read every widget under its column name: the body of salva(). I will move that packing into valoriCorrenti(), which returns the ContentValues, and let salva() call it before handing the result to campiLiberiHelper.salva as before. ContentValues is Parcelable, so onSaveInstanceState can put the same object into the bundle under the STATO_VALORI key. Writing a separate set of Bundle keys would duplicate all seventeen names and invite drift between what is saved on back and what survives recreation.

Restoring goes in ripristinaValori, the counterpart of initVal, but it reads from the saved ContentValues instead of the helper. Bars go through a small ripristinaBar that sets the progress and also sets the value label directly, for the same reason initVal does so: the listener does not fire when the progress does not change. Checkboxes come back from the 1 or 0 that valoriCorrenti stores, and the text fields get their strings back as they were.

Timing matters because of the bars. onCreate only takes the saved ContentValues out of savedInstanceState and keeps them in valoriSalvati. The first onResume still runs initVis first, so pbBar1.setMax(200) has already happened when ripristinaValori calls setProgress(150). Any value the framework may have restored into the views earlier is simply overwritten with the right one. After applying it I clear valoriSalvati and set valoriCaricati, so later resumes behave as today and only re-apply visibility.

The title needs attention. initVal sets it from campiLiberiHelper.getTITOLO(), and a recreated activity does not keep a title set at runtime. bundle() reloads the helper on every onCreate, so ripristinaValori can call setTitle from the helper in the same way. The title is not user-editable here, so the stored one is correct.

There is a subtle case in onSaveInstanceState. If the instance is saved before its first onResume has run initVal, the widgets still hold layout defaults. Saving those would later restore zeros in place of the real record. So I save the widgets only when valoriCaricati is true. If the flag is false but valoriSalvati is still pending, because the activity was recreated and then destroyed again before it resumed, I pass the pending values on unchanged. Otherwise nothing is saved, and the next instance loads the record from the database as on a fresh start.

Empty number fields deserve a look. valNull runs only on back, so a user who has cleared NUM_INT1 and then rotates has an empty string in the saved state. Restoring keeps it empty rather than showing "0". Pressing back still runs valNull before salva, so the database still never receives an empty number. The comment in the packing code says that after valNull the numeric fields are never empty. That is no longer true of every caller, so I will reword it: it holds for the database path and not for the instance state.

For a second example, take CHECK2 stored as 0. The user ticks it and rotates. Today the box comes back unticked, because initVal reads 0. With the saved state, valoriCorrenti put CHECK2 = 1, and ripristinaValori checks the box again. Pressing back then writes CHECK2 = 1 as the user intended.

A fresh open from the two callers, DiarioMassaEdit and InserimentoPesoDiretto, passes no saved state, so valoriSalvati stays null and onResume takes the initVal path exactly as now. The extras they pass, tipo and id, are read the same way. Existing behaviour on back, including what the test gets from v.onBackPressed(), does not change: salva() builds the same ContentValues with the same keys and values and passes it to the helper in the same way.

Several comments have to follow. The class header says stored values are copied only on the first resume, and needs the recreation path added. The valoriCaricati and initVal comments say initVal runs once, which is now true only when there is no saved state. The javadoc that sat on salva moves to valoriCorrenti and notes that the saved state uses the same column names.

I am keeping the persisted format untouched. The saved state lives only in the instance bundle, not in the database or the settings table, so no stored data depends on it. The key is a private constant of this activity.

A test should recreate the activity after moving BAR1 past 100 with a larger configured maximum, ticking a box and typing a note. It should then assert that the progress, the value label, the checkbox and the note are those values and not the stored record. A second case should pin that a first launch still shows the stored record, and that back after recreation saves the edited values. This is probably done with the same test setup the existing back-press test uses.

@@ -3,8 +3,10 @@
  * launching Intent. onCreate reads those extras, has CampiLiberiHelper load the record, and binds
  * every widget. Each onResume reads the CAMPI_LIBERI settings row for the type to show or hide
  * each field, set its label and bar maximum, and count the visible fields. Stored values are
- * copied into the widgets only on the first resume. Pressing back fills empty number fields with
- * zero, packs every widget value into ContentValues and hands it to the helper to save.
+ * copied into the widgets only on the first resume; when the activity is recreated, the values
+ * saved with its instance state are applied instead, so unsaved edits survive. Pressing back fills
+ * empty number fields with zero, packs every widget value into ContentValues and hands it to the
+ * helper to save.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -67,10 +69,22 @@
     private int campiVisibili = 0;
 
     /**
-     * Guards initVal so it runs once. Returning to this screen, for instance from CampiLiberi,
+     * Guards the first copy of values into the widgets, either initVal or ripristinaValori, so it
+     * runs once per activity instance. Returning to this screen, for instance from CampiLiberi,
      * re-applies visibility but does not overwrite values the user has already edited.
      */
     private boolean valoriCaricati = false;
+
+    /**
+     * Widget values saved by onSaveInstanceState before the activity was destroyed, or null on a
+     * fresh start. When present, the first resume applies them instead of the stored record.
+     */
+    private ContentValues valoriSalvati = null;
+
+    /**
+     * Key under which the widget values are kept in the instance state bundle.
+     */
+    private static final String STATO_VALORI = "valoriCampiLiberi";
 
     /**
      * Cursor on the settings row. It is opened and closed inside initVis, so campoVisibile,
@@ -87,6 +101,12 @@
         // it back from there on the first resume.
         bundle();
         init();
+
+        // Edits made before the activity was recreated come back through the saved state; they are
+        // applied on the first resume, after initVis has set the bar maximums.
+        if (savedInstanceState != null) {
+            valoriSalvati = savedInstanceState.getParcelable(STATO_VALORI);
+        }
     }
 
     /**
@@ -528,7 +548,7 @@
 
     /**
      * Copies the helper's loaded record into the widgets. It runs once, after initVis has set the
-     * bar maximums.
+     * bar maximums, and only when there are no saved instance values to restore.
      */
     private void initVal() {
 
@@ -603,9 +623,66 @@
         initVis();
         //trasferisco i valori all'interno degli widget
         if (!valoriCaricati) {
-            initVal();
+            if (valoriSalvati != null) {
+                ripristinaValori(valoriSalvati);
+                valoriSalvati = null;
+            } else {
+                initVal();
+            }
             valoriCaricati = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the widgets still hold layout defaults, not the record, so they
+        // are not saved. Values still waiting to be restored are passed on unchanged.
+        if (valoriCaricati) {
+            outState.putParcelable(STATO_VALORI, valoriCorrenti());
+        } else if (valoriSalvati != null) {
+            outState.putParcelable(STATO_VALORI, valoriSalvati);
+        }
+    }
+
+    /**
+     * Copies values saved by onSaveInstanceState back into the widgets. Like initVal it must run
+     * after initVis, so each bar already has its configured maximum and is not clamped.
+     */
+    private void ripristinaValori(ContentValues valori) {
+        //il titolo non e' modificabile, lo riprendiamo dal record
+        setTitle(campiLiberiHelper.getTITOLO());
+
+        ripristinaBar(pbBar1, tvBar1Max_label, valori.getAsInteger("BAR1"));
+        ripristinaBar(pbBar2, tvBar2Max_label, valori.getAsInteger("BAR2"));
+        ripristinaBar(pbBar3, tvBar3Max_label, valori.getAsInteger("BAR3"));
+        ripristinaBar(pbBar4, tvBar4Max_label, valori.getAsInteger("BAR4"));
+        ripristinaBar(pbBar5, tvBar5Max_label, valori.getAsInteger("BAR5"));
+
+        cbCheck1.setChecked(valori.getAsInteger("CHECK1") == 1);
+        cbCheck2.setChecked(valori.getAsInteger("CHECK2") == 1);
+        cbCheck3.setChecked(valori.getAsInteger("CHECK3") == 1);
+
+        // Text comes back exactly as it was, including empty number fields; valNull still fills
+        // them in when the user presses back.
+        tvNumInt1.setText(valori.getAsString("NUM_INT1"));
+        tvNumInt2.setText(valori.getAsString("NUM_INT2"));
+        tvNumInt3.setText(valori.getAsString("NUM_INT3"));
+        tvNumDouble1.setText(valori.getAsString("NUM_DOUBLE1"));
+        tvNumDouble2.setText(valori.getAsString("NUM_DOUBLE2"));
+        tvNumDouble3.setText(valori.getAsString("NUM_DOUBLE3"));
+        tvNota1.setText(valori.getAsString("NOTA1"));
+        tvNota2.setText(valori.getAsString("NOTA2"));
+        tvNota3.setText(valori.getAsString("NOTA3"));
+    }
+
+    /**
+     * Sets a bar's progress and its value label together; as in initVal the label is set directly
+     * because the listener does not fire when the progress does not change.
+     */
+    private void ripristinaBar(SeekBar pb, TextView maxLabel, int valore) {
+        pb.setProgress(valore);
+        maxLabel.setText(String.valueOf(valore));
     }
 
     /**
@@ -641,10 +718,11 @@
 
     /**
      * Gathers the current state of every field, visible or hidden, under the same column names the
-     * settings use. Hidden fields therefore keep the values loaded in initVal.
-     */
-    private void salva() {
-        //setto i valori da passare al db
+     * settings use. Hidden fields therefore keep the values loaded in initVal or restored by
+     * ripristinaValori. Both salva() and onSaveInstanceState use it, so the saved instance state
+     * and the database row share the same keys.
+     */
+    private ContentValues valoriCorrenti() {
         ContentValues cv = new ContentValues();
         // Bar values are stored as their integer progress, which lies between 0 and the configured
         // maximum.
@@ -657,7 +735,8 @@
         cv.put("CHECK1", cbCheck1.isChecked() ? 1: 0);
         cv.put("CHECK2", cbCheck2.isChecked() ? 1: 0);
         cv.put("CHECK3", cbCheck3.isChecked() ? 1: 0);
-        // Numeric fields are passed as text exactly as typed; after valNull they are never empty.
+        // Numeric fields are passed as text exactly as typed. On the way to the database valNull
+        // has run first, so they are never empty there; in the instance state they may be empty.
         cv.put("NUM_INT1", tvNumInt1.getText().toString());
         cv.put("NUM_INT2", tvNumInt2.getText().toString());
         cv.put("NUM_INT3", tvNumInt3.getText().toString());
@@ -667,6 +746,15 @@
         cv.put("NOTA1", tvNota1.getText().toString());
         cv.put("NOTA2", tvNota2.getText().toString());
         cv.put("NOTA3", tvNota3.getText().toString());
+        return cv;
+    }
+
+    /**
+     * Saves the current widget values through the helper.
+     */
+    private void salva() {
+        //setto i valori da passare al db
+        ContentValues cv = valoriCorrenti();
 
         //salvo il dato nel db
         campiLiberiHelper.salva(this, cv);
